When there are no quotes, the listing screen shows only the "Nova cotação" button above an empty grey area. The user gets no sign that the search came back empty, and no hint about what to do next. The screen should show a clear message in place of the list whenever the list it receives is empty, or when no list arrives at all. Tapping that message should start a new quote, just like the button does. While the first result has not arrived yet, the screen should look as it does today, and lists that have quotes should show exactly as before.

Today the frame builds a vertical WsLinearLayout. It adds btnNovaCotacao with weight 0 and then the WsRecyclerView with weight 1, wraps both in a CoordinatorLayout, and hands that to the activity. The activity later calls atualizarCotacaoList with whatever it loaded, and that method only forwards the list to mAdapter.atualizarItens. Nothing in the frame ever looks at the list itself. So an empty result renders as the recycler's #FFDDDDDD background stretched over the whole remaining height. That looks the same as a list that is still loading or a screen that failed to draw.

The fix belongs in this frame, because the frame owns the layout and is the one place every list passes through. I want a second view, an empty-state panel, to sit in the same vertical layout as the recycler. Exactly one of the two should be visible at a time. The panel is a centred WsLinearLayout with a bold title, "Nenhuma cotação encontrada", and a lighter hint telling the user to tap it or the "Nova cotação" button to create the first quote. Both strings go through AppMessages.get, as the button text already does. The new keys probably fall back to the literal text until translations exist.

I considered other routes. One is to have the adapter render a placeholder row when it has no items. But the adapter lives elsewhere, has its own row layout and view types, and the divider decoration would draw under the placeholder. Another is a Snackbar, since a CoordinatorLayout is already there to host one. A Snackbar is transient, though, and the empty state is a lasting condition of the screen. It should stay visible for as long as the list is empty. Toggling visibility between two siblings keeps the adapter untouched and keeps the CoordinatorLayout free for real transient messages later.

For placement, I add the panel to mLayout right after the recycler with the same weight of 1.0f via addViewMatchMatch. It starts as View.GONE. A LinearLayout gives no space to gone children, so the recycler keeps the full height until the first update says otherwise. Starting hidden matters. The activity sets the content view before its load finishes, and showing "nothing found" during that gap would be wrong. Before the first atualizarCotacaoList call, the screen looks exactly as it does now.

The toggle lives in atualizarCotacaoList. The list still goes to the adapter first, unchanged, so the adapter sees exactly what it sees today. The method then computes whether the list is null or empty. If so, the recycler goes GONE and the panel VISIBLE; otherwise it is the reverse. Treating null as empty is deliberate: a null result means there is nothing to show, and the user should get the same message. The method's javadoc says it only hands the list to the adapter, which becomes false, so I rewrite it to describe the swap. The file's header comment says the layout holds a button above a list and that lists are pushed to the adapter, so it needs to mention the panel too.

Two examples make this concrete. With an empty list, today the adapter gets the list and the recycler stays visible with zero rows. The user sees the button and a blank grey block. After the change, the adapter still gets the same empty list, the recycler becomes GONE, and the panel fills that space with the title and hint. With a list of three quotes, today the three rows show. After the change, vazia is false, the recycler is VISIBLE with the same three rows, and the panel is GONE, so the user sees no difference. If an empty result is followed later by a non-empty one, the second call flips both visibilities back. The state is always derived from the latest list and never accumulates.

The hint promises that tapping works, so configureActions gets a second listener. It is attached to mEmptyView and calls mActivity.abrirTelaCotacao(null), the same call the button makes. Because the listener needs mEmptyView, the panel must be created in initGUI, which the constructor already runs before configureActions. The constructor comment explains that order in terms of btnNovaCotacao alone, so I widen it to cover both views.

The panel should not look like a different screen. I want it to share the recycler's background. The colour is currently an inline Color.parseColor("#FFDDDDDD") on the recycler, so I lift it into a private static final int, COR_FUNDO_LISTA, and use it for both. The value is the same ARGB 0xFFDDDDDD, so the recycler's look does not change. I build the panel in its own private method, criarEmptyView, so initGUI stays readable and the styling sits in one place. The method uses only calls this file already makes: the WsLinearLayout constructor, setOrientation, setBackgroundColor, setPadding and addViewMatchWrap. It also uses setGravity, which WsLinearLayout very probably inherits from LinearLayout. Beyond that, it needs the standard TextView, which means one new import.

Some things deliberately stay as they are. btnNovaCotacao keeps its odd double setPadding. The public surface also stays as it is: the constructor signature, getContentView and atualizarCotacaoList(List<CotacaoListagemTO>). The activity creates the frame, passes getContentView to setContentView, and later calls atualizarCotacaoList with its result. All of that compiles and behaves as before, apart from the visibility swap the task asks for.

One edge case is the emptiness check when the adapter copies or filters the list. The frame checks the list it was given, not the adapter's item count. The adapter probably stores what it receives, so the two agree. If it ever filtered items, the check would need to move to the adapter's count. Another edge case is the panel's click area. Because it is match-match with weight 1, the whole empty region becomes tappable, which matches the hint's wording.

A test should pin down the following. Right after construction, the recycler is VISIBLE and the panel GONE. After an empty list, the recycler is GONE and the panel VISIBLE. After null, the result is the same and the adapter receives null. After a non-empty list, the recycler is VISIBLE again and the panel GONE. A click on the panel should reach abrirTelaCotacao with null, exactly like the button click.

@@ -1,8 +1,9 @@
 /*
- * Builds the quote listing screen. A vertical layout holds a "new quote" button above a list, and
- * sits inside a CoordinatorLayout that fills the root view. The constructor builds the views
- * before wiring the button. The activity takes the root from getContentView and pushes quote lists
- * through atualizarCotacaoList to the adapter.
+ * Builds the quote listing screen. A vertical layout holds a "new quote" button above a list, with
+ * an empty-state message that takes the list's place when there are no quotes, and sits inside a
+ * CoordinatorLayout that fills the root view. The constructor builds the views before wiring the
+ * button and the message. The activity takes the root from getContentView and pushes quote lists
+ * through atualizarCotacaoList, which feeds the adapter and shows either the list or the message.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -31,23 +33,36 @@
  */
 public class CotacaoListagemFrame {
 	
+	private static final int COR_FUNDO_LISTA = Color.parseColor("#FFDDDDDD");
+
 	private CotacaoListagemActivity mActivity;
 	private WsLinearLayout mContentView;
 	private CotacaoListagemAdapter mAdapter;
 	private WsRecyclerView mRecyclerView;
+	private WsLinearLayout mEmptyView;
 	private Button btnNovaCotacao;
     CoordinatorLayout mCoordinator;
 
 	public CotacaoListagemFrame(CotacaoListagemActivity cotacaoListagemActivity) {
 		this.mActivity = cotacaoListagemActivity;
-		// initGUI must run before configureActions, since the listener is attached to
-		// btnNovaCotacao, which is only created inside initGUI.
+		// initGUI must run before configureActions, since the listeners are attached to
+		// btnNovaCotacao and mEmptyView, which are only created inside initGUI.
 		initGUI();
 		configureActions();
     }
 
 	private void configureActions() {
 		btnNovaCotacao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mActivity.abrirTelaCotacao(null);
+			}
+		});
+
+		// The empty-state message invites the user to create the first quote, so tapping it
+		// does the same as the button.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,10 +101,16 @@
 
 		mRecyclerView = new WsRecyclerView(mActivity);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration());
-		mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+		mRecyclerView.setBackgroundColor(COR_FUNDO_LISTA);
 		mAdapter = new CotacaoListagemAdapter(mActivity);
 		mRecyclerView.setAdapter(mAdapter);
 		mLayout.addViewMatchMatch(mRecyclerView, 1.0f);
+
+		// Sits below the list with the same weight and starts hidden, so nothing changes until the
+		// first list arrives. atualizarCotacaoList then shows one or the other, never both.
+		mEmptyView = criarEmptyView();
+		mEmptyView.setVisibility(View.GONE);
+		mLayout.addViewMatchMatch(mEmptyView, 1.0f);
 
 		// add layout with recyclerview to coordinator
 		mCoordinator = new CoordinatorLayout(mActivity);
@@ -98,14 +119,47 @@
 		mContentView.addViewMatchMatch(mCoordinator);
 	}
 	
+	/**
+	 * Builds the message shown in place of the list when there are no quotes.
+	 */
+	private WsLinearLayout criarEmptyView() {
+		WsLinearLayout emptyView = new WsLinearLayout(mActivity);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(COR_FUNDO_LISTA);
+		emptyView.setPadding(32, 32, 32, 32);
+
+		TextView txtTitulo = new TextView(mActivity);
+		txtTitulo.setText(AppMessages.get("Nenhuma cotação encontrada"));
+		txtTitulo.setGravity(Gravity.CENTER);
+		txtTitulo.setTypeface(null, Typeface.BOLD);
+		txtTitulo.setTextColor(Color.DKGRAY);
+		txtTitulo.setTextSize(18);
+		emptyView.addViewMatchWrap(txtTitulo, 0.0f);
+
+		TextView txtDica = new TextView(mActivity);
+		txtDica.setText(AppMessages.get("Toque aqui ou em \"Nova cotação\" para criar a primeira."));
+		txtDica.setGravity(Gravity.CENTER);
+		txtDica.setTypeface(null, Typeface.NORMAL);
+		txtDica.setTextColor(Color.GRAY);
+		txtDica.setPadding(0, 16, 0, 0);
+		emptyView.addViewMatchWrap(txtDica, 0.0f);
+
+		return emptyView;
+	}
+
 	public View getContentView() {
 		return mContentView;
 	}
 
 	/**
-	 * Only hands the list to the adapter. Refreshing the rows is the adapter's job.
+	 * Hands the list to the adapter and swaps the list for the empty-state message when there is
+	 * nothing to show (a null or empty list). Refreshing the rows is the adapter's job.
 	 */
 	public void atualizarCotacaoList(List<CotacaoListagemTO> itens) {
 		mAdapter.atualizarItens(itens);
+		boolean vazia = itens == null || itens.isEmpty();
+		mRecyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(vazia ? View.VISIBLE : View.GONE);
 	}
 }
